The avatar crop screen only lets people drag the picture. Its scale is fixed at whatever just makes the picture cover the square frame. So a user with a wide group photo or a full-body shot cannot crop in on their face. The avatar always ends up as the largest square the picture allows.

The crop area should also support the usual two-finger pinch to zoom in and back out. The picture must still cover the whole frame at every zoom level, and zooming in should not run away without limit. The cropped result should reflect the zoom.

Today the picture's placement lives in a single Matrix. fitFrame sets its scale to the larger of side / width and side / height, which is the smallest scale that covers the frame, and centres the picture on the frame. onTouchEvent then only ever adds translations on ACTION_MOVE. Each one is clamped so the picture's edges never come inside the frame's edges. Nothing ever changes the scale after fitFrame, so the crop is always the biggest square the picture can give. A user cannot pick out a small part of a large photo, and that is the main thing a crop screen for avatars is for.

What I want is pinch-to-zoom on top of the existing drag. The natural tool is the platform's ScaleGestureDetector from android.view, the same package MotionEvent already comes from. I feed it every touch event and let its listener report a scale factor and a focus point. The alternative is to work out finger distances by hand from two pointers in onTouchEvent. That would duplicate what the detector already does well, including its handling of slop and of pointer changes. The detector is created in the two-argument constructor, which both constructors reach. That lets it be a final field, like the paints.

The zoom itself should act on the same matrix everything else reads. I keep a second number, minScale, which fitFrame records as the covering scale it just computed. A pinch turns into a new scale of scale * factor, clamped between minScale and minScale * MAX_ZOOM, with MAX_ZOOM set to 4. I apply it with matrix.postScale(newScale / scale, newScale / scale, focusX, focusY), so the spot between the fingers stays put, and then I store the new value in scale. The drag code already reads scale to know how big the picture is on screen, so once it is kept in step with the matrix, the drag clamp stays correct at any zoom level. The focus point comes in view coordinates, and the matrix maps bitmap pixels to view pixels drawn from the view's origin, so no conversion is needed.

Zooming about the focus point can pull an edge of the picture inside the frame. This happens when zooming out near a corner. I therefore need the same "keep covering" rule the drag uses, applied after a scale. The drag computes dx as Math.max(frame.right - width * scale - left, Math.min(frame.left - left, movement)). With a movement of 0, that same expression gives exactly the correction needed: zero when the picture already covers the frame, and otherwise the shift that brings the offending edge back onto the frame edge. So I write a small keepFrameCovered method that reads MTRANS_X and MTRANS_Y and applies that correction. Because scale never drops below minScale, the picture is always at least as wide and as tall as the frame. The two bounds in each max/min can therefore never cross, and the correction always exists.

Some numbers make this concrete. Take the case in the fitFrame comment: side 680 and a 1000x2000 picture, so minScale and scale are both 0.68, drawn at 680x1360, and the frame runs from 300 to 980 vertically. A pinch with factor 1.5 centred on the frame makes newScale 1.02, inside the limit of 2.72. The picture becomes 1020x2040 and stays centred on the frame. clip() then inverts the matrix, so the 680-pixel frame maps to about 680 / 1.02 ≈ 667 bitmap pixels. The result is a tighter crop still at the picture's own resolution, with no change needed in clip() itself. A further pinch with factor 0.5 asks for 0.51, which is clamped to 0.68, so the picture returns to exactly covering the frame. A pinch with factor 10 from 0.68 asks for 6.8 and is held at 2.72. When newScale equals scale I return early, so a pinch pressed against either limit does no work and does not redraw.

Here is an example of the correction. Say that at scale 1.02 the picture's top is at 300, flush with the frame top, and the user pinches out with factor 0.8 around a focus at y = 980. The new scale is 0.816, and postScale about y = 980 moves the top to 980 - (980 - 300) * 0.8 = 436, which is inside the frame. keepFrameCovered computes dy = max(980 - 2000 * 0.816 - 436, min(300 - 436, 0)) = max(-1088, -136) = -136. That brings the top back to 300, and the picture again covers the frame.

The drag must not fight the pinch. While two fingers are down, event.getX() is pointer 0 only. Dragging by its movement while also scaling would make the picture wander. So the ACTION_MOVE branch now runs only when getPointerCount() is 1 and the detector is not in progress. The subtler issue is the hand-over back to one finger. lastX and lastY are stored from event.getX() and getY(), which means pointer index 0. If the first finger lifts, the next move reports the remaining finger as index 0, measured against the lifted finger's old position, and the picture would jump by the gap between the fingers. On ACTION_POINTER_UP I therefore store the position of a pointer that stays down: index 1 when the lifting one is index 0, otherwise index 0. With three fingers this still picks a finger that remains. On every other event the position is stored as before, so the first move after ACTION_DOWN is still measured from where the finger landed.

The early return when there is no bitmap stays first, before the detector sees anything, so an empty crop area still lets touches pass on. zoom also returns when minScale is not yet positive, which covers a picture set before layout. In that case fitFrame has returned early and scale is still 0, and dividing by it would fill the matrix with infinities.

One consequence is worth naming. fitFrame runs again from onSizeChanged and from setImageBitmap. Either one resets the zoom to the covering scale and recentres the picture. For a new picture that is clearly right. For a size change it matches how the drag offset is already discarded today, so I keep that behaviour rather than trying to carry a zoom across layouts.

The comments need to follow. The header says onTouchEvent adds translations to the matrix, and the class javadoc says the picture "can be dragged within it"; both become incomplete and should mention the pinch. The comment on storing the position on every event needs the pointer-up exception.

A test should cover several things. The scale is clamped to the covering scale at the bottom and to four times that at the top. After any pinch, the picture's bounds (from the matrix and scale) contain the frame. clip() after zooming in returns a square whose side is roughly the frame side divided by the scale, for example 667 for the 1.02 case. Lifting the first of two fingers and then moving the second must not move the picture by the distance between the fingers. Without a picture, touches are still not consumed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picture's placement in one Matrix that maps bitmap pixels to view pixels. fitFrame
- * builds it, onTouchEvent adds translations to it, onDraw draws with it and clip() inverts it.
+ * builds it, onTouchEvent adds translations to it, a pinch adds zooms about the fingers, onDraw
+ * draws with it and clip() inverts it.
  * fitFrame runs from both setImageBitmap and onSizeChanged, so the frame and scale are set
  * whichever of the two comes last. The mask is the whole view with the frame cut out, drawn in one
  * pass over the picture.
@@ -17,15 +18,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import com.selrelor.baselib.tools.ScreenUtils;
 
 /**
  * The avatar crop area: the picture fills a centred square frame (20dp from the sides) and can be
- * dragged within it; clip() returns the part of the picture inside the frame.
+ * dragged within it and pinched to zoom in (up to four times) and back out; clip() returns the
+ * part of the picture inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
+
+    /** How far a pinch may zoom in, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +40,10 @@
     private final Path mask = new Path();
     private final int horizontalPadding = ScreenUtils.dp2px(20);
     private Bitmap bitmap;
+    private final ScaleGestureDetector scaleDetector;
     private float scale;
+    // The scale that just covers the frame; a pinch never zooms out past it.
+    private float minScale;
     private float lastX;
     private float lastY;
 
@@ -51,6 +60,13 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(ScreenUtils.dp2px(1));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -86,6 +102,7 @@
         // a 1000x2000 picture give scale 0.68, drawn at 680x1360. Centring then leaves 340 pixels
         // hanging over the frame above and below.
         scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
     }
@@ -96,7 +113,10 @@
             // Returning false without a picture lets the touch pass on, so no later moves arrive.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // One finger drags; while two fingers pinch, the detector zooms instead.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             float[] values = new float[9];
             matrix.getValues(values);
             float left = values[Matrix.MTRANS_X];
@@ -111,10 +131,44 @@
             invalidate();
         }
         // The position is stored on every event, including ACTION_DOWN, so the first move is
-        // measured from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // measured from where the finger landed. When a finger lifts, the one staying down is
+        // stored instead, so the drag that follows a pinch does not jump.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
+    }
+
+    /** Zooms by factor about (focusX, focusY), kept between minScale and MAX_ZOOM times it. */
+    private void zoom(float factor, float focusX, float focusY) {
+        // Before the first fit the scale is still 0 and there is nothing to zoom.
+        if (minScale <= 0) {
+            return;
+        }
+        float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        if (newScale == scale) {
+            return;
+        }
+        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /** Shifts the picture back so it covers the frame, as the drag limits would with no movement. */
+    private void keepFrameCovered() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float dx = Math.max(frame.right - bitmap.getWidth() * scale - left, Math.min(frame.left - left, 0));
+        float dy = Math.max(frame.bottom - bitmap.getHeight() * scale - top, Math.min(frame.top - top, 0));
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
